When someone refuses a permission on the intro screen, the app shows a short toast and closes. It never says why the permission matters. If the system has stopped prompting, every later launch probably ends the same way, with no hint that the permission can still be granted in the system settings.

After a refusal, the screen should explain the need and let the user answer again, or go to the app's settings page when asking again is pointless. Coming back with the permissions granted should continue to the main screen. Declining should still show today's toast and close.

The weak spot is the refusal branch of onRequestPermissionsResult. When the request code is 9999 and allPermissionGranted returns false, the code shows "Permissions not granted by the user." and calls finish. That is the whole response to a refusal: the toast does not say what the permissions are for, and by the time it is read the screen behind it is already closing.

A mis-tap is a nuisance, but a lasting refusal is worse. After repeated refusals, recent Android versions answer a permission request with a denial and show no prompt. The next launch then asks, gets an immediate refusal, shows the toast and closes. The user sees an app that opens and vanishes, and the only cure is in the system settings, which nothing here mentions.

So a refusal should lead to a dialog with a choice. If the system will still prompt, the positive button asks again through requestPermission. If it will not, the button opens the app's details page in the settings. Close, or the back key, gives exactly the present ending: the same toast, then finish. I keep that text and order because they still describe what happened, only now as a result of the user's decision.

To choose between the two buttons I use shouldShowRequestPermissionRationale, which the ActivityCompat class already used here provides. A retry is offered only if every required permission is either granted or still askable. Testing for any askable permission would be too generous: with one askable and one blocked, a retry could never complete the set. The call also returns false in some cases where the user merely dismissed the first prompt, so settings may be offered a little early. That route still works, so I accept it.

I considered looping straight back into requestPermission after a refusal. It is shorter, but it gives no explanation, and once the system refuses silently it would spin without end. Explaining before the first request is another option, but it puts an extra step in front of people who would simply agree. Reacting after the refusal leaves the ordinary launch as it is.

Returning from the settings needs care, because onActivityResult currently finishes the screen for any request code. Used unchanged, it would close the app just as the user comes back with the permission granted. I therefore give the settings page its own code, 9998, and handle it before the finish call: granted goes to goNext, still missing brings the dialog back. MainActivity is started with request code 0, so its return still falls through to finish. The result code is ignored in the settings case, since that page reports nothing useful; only the permission state counts.

There is a trap in that return path. If the system has destroyed this activity while the settings page was in front, coming back recreates it. The header says launch checks the permissions and moves on when they are held, so goNext runs from there, and the pending result then calls it a second time. Each call posts a start of MainActivity after 1000 ms, so two copies would open. A flag in goNext lets only the first call in an activity instance schedule the start. A recreated instance begins with the flag cleared, which is what I want.

The dialog also has a life of its own. A permission request that is interrupted, for example by rotation, can deliver an empty result while the real prompt is still up. Showing the dialog in that case is safer than ignoring it, because otherwise a truly cancelled request would leave a blank intro with no way forward. It means a later answer can arrive while the dialog is open, so I hold a reference, dismiss the old one before showing another, dismiss it in goNext, and dismiss it in onDestroy so that its window does not leak. Dismissing does not fire the cancel listener, so none of this triggers the toast by accident.

Touching outside the dialog should not count as a refusal, since that would close the app on a stray tap, so I turn that off and leave the back key as a deliberate cancel. The platform also warns that a device may lack the app details page. If starting it throws ActivityNotFoundException, I fall back to the toast and finish, which is no worse than today.

Take a user who refuses BLUETOOTH_SCAN once and for whom the system will still prompt. At present, code 9999 arrives, the check fails, the toast appears and the screen finishes. With the new behaviour the dialog appears with "Try again", and tapping it issues the request once more under 9999; if it is then granted, goNext runs. Now take a user for whom the prompt is blocked. At present the outcome is the same toast and exit. With the new behaviour the button reads "Open settings", and a return under 9998 with everything granted schedules MainActivity.

The existing users of this activity build it with Robolectric and run setup, which takes it through launch without answering a prompt. The first request is still made directly, so they should get the screen they get now. The comments that promise a close on any refusal, or on any return, become false, so the header and the two callback comments have to be reworded with the behaviour.

Tests should pin down that a refusal leaves the activity unfinished with a dialog showing, that the positive button follows the rationale answer, that Close still produces the toast and finishes, and that a 9998 result with permissions granted starts MainActivity exactly once even when launch has already scheduled it. A result with code 0 should still finish the screen.

@@ -3,17 +3,22 @@
  * and asks for them if not. Once they are held, it opens MainActivity after a one-second delay.
  * onCreate must fill the permission list first, because both the first check and the check after
  * the system dialog read it. MainActivity is started for a result, so this screen stays underneath
- * and closes itself when MainActivity returns. If any permission is refused, a toast is shown and
- * the screen closes.
+ * and closes itself when MainActivity returns. If any permission is refused, a dialog offers to ask
+ * again or, once the system no longer prompts, to open the app's settings page; turning the dialog
+ * down shows a toast and closes the screen.
  */
 package kr.co.obriria.smartashley.intro
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +30,9 @@
 
     lateinit var REQUIRED_PERMISSIONS: Array<String>
     val REQUEST_CODE_PERMISSIONS = 9999
+    private val REQUEST_CODE_SETTINGS = 9998
+    private var permissionDialog: AlertDialog? = null
+    private var nextScheduled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,12 @@
     }
 
     private fun goNext() {
+        permissionDialog?.dismiss()
+        // An activity recreated behind the settings page gets here from onCreate and again from
+        // onActivityResult, but MainActivity must open only once.
+        if (nextScheduled) return
+        nextScheduled = true
+
         // The runnable goes to the main looper after 1000 ms; this activity is not finished here,
         // only later in onActivityResult.
         Handler().postDelayed(Runnable {
@@ -65,7 +79,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any return from MainActivity ends this screen, whatever its request or result code.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page reports no useful result, so only the permission state counts.
+            if (allPermissionGranted()) {
+                goNext()
+            } else {
+                showPermissionDialog()
+            }
+            return
+        }
+        // Any other return is from MainActivity and ends this screen, whatever its result code.
         finish()
     }
 
@@ -75,14 +98,12 @@
         grantResults: IntArray
     ) {
         // The outcome is read back through allPermissionGranted rather than from grantResults, so
-        // a single denied permission is enough to close the screen.
+        // a single denied permission is enough to bring up the dialog.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (allPermissionGranted()) {
                 goNext()
             } else {
-                Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT)
-                    .show()
-                finish()
+                showPermissionDialog()
             }
 
         }
@@ -105,4 +126,50 @@
 
         ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
     }
+
+    private fun showPermissionDialog() {
+        // Asking again only helps if the system would still prompt for every missing permission.
+        val canAskAgain = REQUIRED_PERMISSIONS.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it) ||
+                ContextCompat.checkSelfPermission(baseContext, it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage("The app cannot use Bluetooth without these permissions.")
+            .setNegativeButton("Close") { _, _ -> closeWithoutPermission() }
+            .setOnCancelListener { closeWithoutPermission() }
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> requestPermission() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            closeWithoutPermission()
+        }
+    }
+
+    private fun closeWithoutPermission() {
+        Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT)
+            .show()
+        finish()
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
 }
